The recent-visits row asks the server for 5 circles, but every circle visit adds one more entry to the row in memory, so it grows without limit. If the row was hidden, for example because the server returned no recent visits, a visit does not bring it back. The row should stay at the same size as the request and reappear for a logged-in user.

Today loadRecentVisit requests the first 5 browsed circles, and the VISIT_CIRCLE branch of getMessage moves the visited circle to the front of recentCircles. It first removes any entry with the same id, then calls add(0, circle). Nothing ever trims the list, so a user who opens many circles sees the horizontal row grow well past the 5 the server would return. The branch also never touches the visibility of the row. The failure branch of loadRecentVisit hides recentLayout and divider, and an empty groups array in bindRecentCircles hides recentLayout. After either of those, visiting a circle updates the list while the row stays hidden.

I want one number to govern both the request and the in-memory cap, so the two cannot drift apart. That means a RECENT_LIMIT constant of 5, used in getBrowsedGroups and in the visit branch. I considered trimming inside bindRecentCircles instead, but the server already limits that path. Only the visit path lets the list grow, so the trim belongs there. After add(0, circle), entries are dropped from the end until the size is at most RECENT_LIMIT, which evicts the oldest visits. For example, visiting F in [A, B, C, D, E] gives [F, A, B, C, D, E] now and [F, A, B, C, D] with the cap. Visiting B in [A, B, C] still gives [B, A, C].

To restore the row, recentLayout and divider become visible again, but only when UserSession reports a logged-in user. A visit event can arrive while the login prompt is shown, and showing the row then would cover the logged-out layout. If the row was hidden because the first response was empty, the adapter has probably never been handed recentCircles. So I call recentAdapter.setCircles(recentCircles) before the existing notifyDataSetChanged rather than relying on notify alone.

A test should visit six distinct circles, check that the list holds 5 with the newest first, and check that a re-visit of an existing id keeps the size unchanged. It should also confirm that the row turns visible when logged in and stays hidden when logged out. The comments on both changed places have to mention the limit.

@@ -58,6 +58,9 @@
 
     private static final String TAG = "QB-MyCircleFragment";
 
+    /** Number of recently visited circles requested and kept in the recent row. */
+    private static final int RECENT_LIMIT = 5;
+
     View rootView;
 
     /**
@@ -166,9 +169,9 @@
     }
 
     void loadRecentVisit() {
-        // Asks for the first 5 recently browsed circles without a login check; a failure hides the
-        // recent row and its divider and toasts the message.
-        ApiServices.getGroupApi().getBrowsedGroups(1, 5)
+        // Asks for the first RECENT_LIMIT recently browsed circles without a login check; a failure
+        // hides the recent row and its divider and toasts the message.
+        ApiServices.getGroupApi().getBrowsedGroups(1, RECENT_LIMIT)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ObserverFactory(event -> {
@@ -248,14 +251,24 @@
             }
         } else if (event.getType() == StepCounter.VISIT_CIRCLE && event.getData() instanceof CircleInfo) {
             // A visited circle moves to the front of the recent row after any entry with the same
-            // id is removed. For example, visiting B in [A, B, C] gives [B, A, C], and visiting a
-            // new D gives [D, A, B, C].
+            // id is removed, and the row is cut to RECENT_LIMIT entries. For example, visiting B in
+            // [A, B, C] gives [B, A, C], visiting a new D gives [D, A, B, C], and visiting F in
+            // [A, B, C, D, E] gives [F, A, B, C, D]. A logged-in user sees the row again if it was
+            // hidden.
             CircleInfo circle = (CircleInfo) event.getData();
             int index = CircleUtils.indexOfCircle(recentCircles, circle.getId());
             if (index >= 0) {
                 recentCircles.remove(index);
             }
             recentCircles.add(0, circle);
+            while (recentCircles.size() > RECENT_LIMIT) {
+                recentCircles.remove(recentCircles.size() - 1);
+            }
+            if (UserSession.getInstance().isLoggedIn()) {
+                recentLayout.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            }
+            recentAdapter.setCircles(recentCircles);
             recentAdapter.notifyDataSetChanged();
         }
     }
